The crash test's second crash can pass without proving anything about that crash. It reuses a launcher that the first crash already finished, and the recorded exit status is never cleared, so both "finishing" and "status 2" hold even if the handler did nothing. No log is checked for the second message. The dialog step can also press a leftover dialog, the provider test never checks what the second allowed caller or the refused caller starts, and the fake wallpaper outlives its test. Each step should prove its own effect, not leftover state.

The `crash` helper installs a security manager that records the status passed to `System.exit` and refuses it. It then throws on a fresh thread, waits for it, and asserts two things: that `screen.isFinishing()` is true and that `exitStatus` equals 2. Both facts are remembered state. `exitStatus` is a field of the test object, and `isFinishing` reports on the activity object itself. Neither is reset between calls.

The test calls `crash` twice with the same `launcher`. After the first call the launcher is finishing and `exitStatus` is 2. For the second call, with message "second", both assertions would therefore hold even if the uncaught handler never ran, never finished anything and never called exit. Today the only fresh evidence of the second crash is the alarm intent the helper returns. The crash log for "second" is never looked at either. Only the first log is read, through `listFiles()[0]`.

I want every call of `crash` to prove its own crash. That means three things in the helper. It asserts that the screen is not yet finishing before the throw. It sets `exitStatus` to -1, a value `System.exit` is not called with here, before starting the thread. And after the join it requires that some crash log holds "IllegalStateException: " followed by the message. With those changes the first call runs exactly as before. Its launcher is fresh, the field held 0 rather than 2 before its crash, and its log is still read by the test body. The second call can no longer lean on the first.

Here is an example of the difference. Suppose the second crash went wrong and the handler returned without exiting. Under the present lines `assertEquals(2, exitStatus)` compares 2 with the 2 left over from the first crash and passes. Under the new lines the field is -1 going in, so the assertion compares 2 with -1 and fails.

Because the helper now rejects an already finishing screen, the second call needs a screen of its own. I pass `SampleApps.startLauncher()` again instead of the first `launcher`. I expect it to build and start a new `ShadeLauncher` just as it does at the top of the test. That should be checked, but the method's name and first use point that way. The relaunch for this crash is still expected to be `SendLogActivity`, because debugger mode is committed before it.

For the log check I considered counting files before and after each crash. That depends on how the handler names its logs. If two crashes in quick succession produced the same `CrashLog_` name, the second would overwrite the first and the count would not grow. Searching the folder for a log whose text contains the message avoids that assumption, and it is the property the test actually cares about. So I add two small helpers. One lists the crash report folder and gives an empty array while the folder does not exist. The other reads each file and says whether one of them holds a given text. The folder path is the same one the test body already builds, and the existing first-log checks on the name prefix and contents stay untouched. `logged` throws `IOException` from `Files.readAllBytes`, which the helper's `throws Exception` already covers. The import for `IOException` is still needed.

The dialog loop builds a new `SendLogActivity` for each button and presses a button on `ShadowAlertDialog.getLatestAlertDialog()`. If the second activity did not show its dialog, "latest" would still be the first activity's dialog, and the loop would press a stale one. A platform `AlertDialog` dismisses itself after a button handler runs. The dismissal is posted to the main looper, and the loop idles that looper after each click. So by the second iteration the earlier dialog is no longer showing. Asserting `isShowing()` on the dialog before clicking therefore pins the click to the current activity's dialog. I keep the reference in a local so the same dialog is checked and clicked.

In the provider test, the first allowed caller, `com.example.wall`, has its `BlankActivity` start checked. The second allowed caller, `org.kustom.widget`, only has its row count checked. The test's own description says a delete starts `BlankActivity` for permitted callers, so that start deserves the same assertion. For the refused caller, only the exception is checked. Nothing confirms that no activity was started before the exception was thrown.

The started-activity queue is popped from the most recent start. The wallpaper caller's start is consumed right away, and the kustom caller's start will now be consumed too. An `assertNull` on `getNextStartedActivity()` after the refused delete therefore requires that nothing else went onto the queue. That covers the refused caller and, probably, the delete on the other path, which reports zero rows and should start nothing. I also amend the comment above these lines so it describes the new expectations.

`LiveWallpaper.info` is static because Robolectric creates the shadow itself. The provider test leaves the fake `WallpaperInfo` in place when it ends, so any later test that configures the same shadow would see a live wallpaper it never set. The `@After` method already exists to undo global state, namely the default uncaught handler. Clearing `info` there fits that job, and I add a comment saying why. I keep the method's name, since nothing needs it to change.

I leave the widget test alone. Its starting text "widget" and its expected text after the update differ, so a missed update already fails it. There is nothing stale for it to lean on.

Two new static imports, `assertFalse` and `assertNull`, join the existing JUnit assertions in their alphabetical place. No existing check is dropped or loosened. The first crash still asserts the launcher relaunch and the first log's name and content. The mail chooser assertions after the buttons stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.Permission;
 
@@ -82,10 +85,36 @@
         // The handler saved when this test object was built is reinstalled, so one set during a
         // test does not reach the next.
         Thread.setDefaultUncaughtExceptionHandler(previousHandler);
-    }
-
-    /** A thread throws, System.exit refused; returns the relaunch alarm's intent. */
+        // The fake live wallpaper is static, so it is cleared here; a later test using the shadow
+        // then starts without a wallpaper it never set.
+        LiveWallpaper.info = null;
+    }
+
+    /** The crash report folder's files, none while the folder does not exist yet. */
+    private static File[] crashLogs() {
+        File[] logs = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                "Ruthless/CrashReport").listFiles();
+        return logs == null ? new File[0] : logs;
+    }
+
+    /** Whether some crash log holds the given text. */
+    private static boolean logged(String text) throws IOException {
+        for (File log : crashLogs()) {
+            if (new String(Files.readAllBytes(log.toPath())).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A thread throws, System.exit refused; returns the relaunch alarm's intent. The screen must
+     * not be finishing yet and the exit status is cleared, so each call proves that its own crash
+     * finished the screen, exited and wrote a log.
+     */
     private Intent crash(Activity screen, String message) throws Exception {
+        assertFalse(screen.isFinishing());
+        exitStatus = -1;
         // The current security manager is kept so the finally block can put it back.
         SecurityManager manager = System.getSecurityManager();
         // Every permission passes, but System.exit records its status and throws, so the crash
@@ -114,6 +143,8 @@
         }
         assertTrue(screen.isFinishing());
         assertEquals(2, exitStatus);
+        // Log names may repeat, so the log is found by its text rather than by counting files.
+        assertTrue(logged("IllegalStateException: " + message));
         // The relaunch is the next scheduled alarm; its PendingIntent's saved intent shows what
         // would be started.
         return shadowOf(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation)
@@ -138,14 +169,20 @@
         // commit writes at once, so the handler already sees debugger mode on the second crash and
         // relaunches SendLogActivity instead.
         Utilities.getPrefs(app).edit().putBoolean("pref_debugger_mode", true).commit();
-        Intent sendLog = crash(launcher, "second");
+        // The first launcher is already finishing, so the second crash gets a fresh one and must
+        // finish it itself.
+        Intent sendLog = crash(SampleApps.startLauncher(), "second");
         assertEquals(SendLogActivity.class.getName(), activity(sendLog));
         // Report leaves the mail chooser in front; cancel goes home (latest start first).
         for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
             // A fresh SendLogActivity is built from the saved intent for each button, since
             // pressing one finishes it.
             Activity dialog = Robolectric.buildActivity(SendLogActivity.class, sendLog).setup().get();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+            // The previous dialog was dismissed by its button, so the showing one belongs to this
+            // activity and not to the one before it.
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(shown.isShowing());
+            shown.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(dialog.isFinishing());
         }
@@ -208,11 +245,15 @@
         // Any other path under the authority deletes nothing.
         assertEquals(0, resolver.delete(Uri.withAppendedPath(reset, "x"), null, null));
 
-        // This package is accepted even though it is not the wallpaper, while an unrelated caller
-        // gets a SecurityException.
+        // This package is accepted even though it is not the wallpaper and also opens
+        // BlankActivity, while an unrelated caller gets a SecurityException and opens nothing.
         provider.setCallingPackage("org.kustom.widget");
         assertEquals(1, resolver.delete(reset, null, null));
+        assertEquals(BlankActivity.class.getName(), activity(shadowOf(app).getNextStartedActivity()));
         provider.setCallingPackage("com.example.other");
         assertThrows(SecurityException.class, () -> resolver.delete(reset, null, null));
+        // Both allowed starts were taken above, so anything left came from a delete that should
+        // have started nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
